When a permission end is processed and its document holds no permission with the same id, the end is skipped without any trace. That makes unbalanced or orphaned permission ranges hard to diagnose. A debug-level diagnostic should be emitted in this case, and when the end unlinks its start. Normal output must not change.

In `spr___141`, the end looks up its matching `Permission` through `getDocument().spr___125().findById(getId())`, but only when `spr_____92` is false and `spr___96()` returns false. If a permission is found and the end is not `linked`, it calls `spr___10(null)` on that permission. If `findById` returns null, the combined condition fails and the method falls through silently. The two cases most worth knowing about are indistinguishable from the outside. In one, an end has no start with its id, which points to a malformed or partially copied document. In the other, an unlinked end resets its start.

I want these cases to be observable without changing behaviour, so I split the combined condition into two explicit branches. In the null branch, a FINE record names the id. In the non-null, unlinked branch, a FINE record names the id before the existing `spr___10(null)` call, and that call stays unchanged. A linked end with a found permission still does nothing. The class has no logging facility today. The lightest option is a static `java.util.logging.Logger` keyed on the class name, which adds no dependency. I considered FINE versus WARNING. FINE is better because orphaned ends can legitimately appear while a document is still being assembled piece by piece. Warnings there would be noise for ordinary callers, and FINE is off by default. Each call is guarded by `isLoggable`, so the disabled path costs only a level check.

The callers construct ends with many ids and mostly read `getId()`. None of that is touched: constructors, accessors and the public fields stay as they are, so the results callers get today are unchanged. A test should attach a handler at FINE to the logger. It should check that an end whose id has no matching permission produces exactly one record containing that id, and that a linked end with a matching permission produces none.

For example, take an end with id "edit1", and assume the document has no permission "edit1" and passes the outer checks. Today `spr___141` returns with no effect and no output. With the new branches it still has no effect but emits a FINE record mentioning "edit1". Now take an unlinked end with a matching permission. Today it calls `spr___10(null)` silently. Afterwards it makes the same call, preceded by a FINE record naming the id.

@@ -17,9 +17,13 @@
 import com.spire.doc.packages.sprolc;
 import com.spire.doc.packages.sprqfc;
 import com.spire.doc.packages.sprzUB;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionEnd extends ParagraphBase implements sprKf
 {
+  private static final Logger LOG = Logger.getLogger(PermissionEnd.class.getName());
+
   private String id = sprzUB.spr___2;
   private boolean linked = false;
   public boolean added = false;
@@ -150,8 +154,17 @@
     if ((!getDocument().spr_____92) && (!spr___96())) {
       Permission permission = getDocument().spr___125().findById(getId());
 
-      if ((permission != null) && (!this.linked))
+      if (permission == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "No permission start found for permission end with id \"{0}\"", getId());
+        }
+      }
+      else if (!this.linked) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Unlinked permission end with id \"{0}\" resets its permission start", getId());
+        }
         permission.spr___10(null);
+      }
     }
   }
 
